A picker started in multi selection mode lets the user check as many rows as they like. A screen that can only make use of, say, three choices has no way to say so when it starts the picker, and has to sort out the surplus afterwards. Let the caller state the most items that may be selected at once. A tap that would go past that number leaves the row unchecked, and the picker screen gets the chance to tell the user why. Unchecking always works, preselected items are kept, and existing callers see no difference.

The way a picker behaves is settled by whoever starts it: createIntent takes the flags for multi selection, single mode deselection, dividers and pull-to-refresh, and each travels as an extra. None of them says anything about quantity. The choice is between one item and any number of items, with nothing in between. A caller that wants "up to three" has to start the picker in multi selection mode and deal with a fourth choice once the user has already made it, which is late and annoying for everyone.

The gap is in onItemSelected. The comment on it says that the item's selected state is already the new one when it is called, and that in single selection mode the previously selected item is cleared. That branch ends in mSelectedItem = item, and after it the method goes straight to refreshAdapter. A tap in multi selection mode therefore has no rule applied to it here: whatever state the row has just taken is the state it keeps.

The limit belongs with the other settings, so it goes into the launching Intent and is read from there whenever it is needed, the same way allowSingleModeDeselection reads its flag. I add a second createIntent with one more parameter, maxSelectionCount, and leave the first one as it is. ATRsSelectionActivity starts itself with the flags true, true, false, true and JobTemplateSelectorActivity with false, true, false, true; both keep compiling and both get an Intent without the new extra. The new overload calls the old one and only puts the limit on top, so the flags are packed in one place.

A missing extra has to mean what happens today. I read it with a default of NO_SELECTION_LIMIT, which is 0, and treat every value of 0 or below as unlimited. A literal limit of zero would make a picker in which nothing can be picked, so I lose nothing by giving that value the other meaning. The constant is public so that a caller who computes the limit can pass "none" by name, and a negative number does not need an exception of its own.

I considered refusing the tap before the row changes state, which would have to happen where the row handles the click, probably in SelectorAdapter. That would spread one setting over two classes, and onItemSelected is already the place that corrects a state after the fact: in single selection mode it sets an item back to selected when deselection is not allowed. Undoing a check that goes too far is the same move in the other direction, so I put it in the other branch of the same condition.

Because the state is already the new one, the count includes the tapped item. The comparison is therefore strictly greater than the limit, not greater or equal. With a limit of 3 and rows A, B and C checked, a tap on D arrives with D selected and a count of 4. Under the present lines D stays checked and the list is redrawn with four rows checked. Under the new lines 4 > 3 holds, D is set back to unselected, and the redraw shows A, B and C. The third tap, on C, arrives with a count of 3, which is not above 3, and goes through.

Unchecking must never be refused, so the new branch first asks whether the item is now selected. That matters when items arrive already checked. Suppose the limit is 3 and the loaded list has five selected items. I do not want setItems to drop two of them quietly, since it has no basis for choosing which two, and the user may not notice. They stay, and I say so in its comment. A tap on a sixth row gives a count of 6 and is undone; a tap on one of the five leaves four selected and passes because that item is no longer selected. The user can work down to two and then check a different one.

I count by walking mItems on each tap instead of keeping a running number. The selected state lives in the Selectable objects, and subclasses can change them directly, so a counter kept beside them could drift. The walk is cheap next to a redraw of the whole list, and it is skipped when there is no limit.

A row that refuses to stay checked without a word looks broken, so the screen needs a chance to explain itself. I cannot pick a message here, because the fitting text depends on what is being picked. An empty protected method, onSelectionLimitReached, receives the limit, and a subclass can show whatever suits it. It runs after the item is set back and before refreshAdapter, so a subclass that prefers to change the selection at that point still gets its result drawn.

CategorySelectorActivity and PositionSelectorActivity override onItemSelected and call super. Neither is affected unless it is started with a limit. If that happens later, their code after the super call should look at the item's state again instead of assuming that the tap held, and a row that stands for "all" would count as one item like any other. Both points should be checked when such a screen first takes a limit.

Single selection mode ignores the limit altogether. One item is already the most it can hold, and the new branch is never reached there. I state this on the overload, since the parameter sits in the same list as allowsMultiSelection and someone could pass false together with a number.

Tests should pin down the boundary first: with a limit of 3, the third check holds, the fourth is undone, and the method for reporting it is called once with 3. After one row is unchecked, another can be checked. A list that arrives with more selected items than the limit keeps them all, and unchecking works from there. Finally, an Intent from the six-argument createIntent, and one with a limit of 0 or -1, should allow every row to be checked.

@@ -1,10 +1,10 @@
 /*
- * Runs a full-screen picker. createIntent packs four behaviour flags into the launching Intent,
- * and onCreate reads them back to set up the adapter, dividers and pull-to-refresh on the
- * activity_selector layout. Subclasses fetch the items, pass them to setItems, and switch between
- * the loading, empty and list states through binding setters. Row taps come back to
- * onItemSelected, which keeps single selection mode to one item, redraws the list and has the
- * options menu rebuilt.
+ * Runs a full-screen picker. createIntent packs four behaviour flags, and optionally a selection
+ * limit, into the launching Intent, and onCreate reads the flags back to set up the adapter,
+ * dividers and pull-to-refresh on the activity_selector layout. Subclasses fetch the items, pass
+ * them to setItems, and switch between the loading, empty and list states through binding
+ * setters. Row taps come back to onItemSelected, which keeps single selection mode to one item
+ * and multi selection mode within the limit, redraws the list and has the options menu rebuilt.
  */
 package com.sylelor.employer.utils.selector;
 
@@ -40,6 +40,16 @@
     private static final String EXTRA_ALLOWS_SINGLE_MODE_DESELECTION = SelectorActivity.class.getName() + "_ALLOWS_SINGLE_MODE_DESELECTION_EXTRA";
     private static final String EXTRA_SHOWS_DIVIDERS = SelectorActivity.class.getName() + "_SHOWS_DIVIDERS_EXTRA";
     private static final String EXTRA_ALLOWS_PULL_TO_REFRESH = SelectorActivity.class.getName() + "_ALLOWS_PULL_TO_REFRESH_EXTRA";
+
+    /**
+     * An int; reads as NO_SELECTION_LIMIT when the activity is started without it.
+     */
+    private static final String EXTRA_MAX_SELECTION_COUNT = SelectorActivity.class.getName() + "_MAX_SELECTION_COUNT_EXTRA";
+
+    /**
+     * The maxSelectionCount that lets the user select any number of items.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
 
     protected ActivitySelectorBinding mBinding;
     protected SelectorAdapter<T> mAdapter;
@@ -60,6 +70,19 @@
                 .putExtra(EXTRA_ALLOWS_PULL_TO_REFRESH, allowsPullToRefresh);
     }
 
+    /**
+     * As above, with a limit on how many items may be selected at once. The limit applies to multi
+     * selection mode only; zero or less means no limit.
+     */
+    public static Intent createIntent(Context context, Class<? extends SelectorActivity> selectorClass,
+                                      boolean allowsMultiSelection, boolean allowsSingleModeDeselection,
+                                      boolean showsDividers, boolean allowsPullToRefresh,
+                                      int maxSelectionCount) {
+        return createIntent(context, selectorClass, allowsMultiSelection, allowsSingleModeDeselection,
+                showsDividers, allowsPullToRefresh)
+                .putExtra(EXTRA_MAX_SELECTION_COUNT, maxSelectionCount);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,8 +134,37 @@
     }
 
     /**
+     * The most items that may be selected in multi selection mode; zero or less means no limit.
+     */
+    protected int getMaxSelectionCount() {
+        return getIntent().getIntExtra(EXTRA_MAX_SELECTION_COUNT, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * Called when a tap was undone because maxSelectionCount items are selected already. Does
+     * nothing by default; subclasses can tell the user.
+     */
+    protected void onSelectionLimitReached(int maxSelectionCount) {
+    }
+
+    private boolean exceedsSelectionLimit() {
+        int maxSelectionCount = getMaxSelectionCount();
+        if (maxSelectionCount <= NO_SELECTION_LIMIT) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (Selectable<T> item : mItems) {
+            if (item.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount > maxSelectionCount;
+    }
+
+    /**
      * The item's selected state is already the new one. In single selection mode the previously
-     * selected item is cleared, and this one becomes mSelectedItem.
+     * selected item is cleared, and this one becomes mSelectedItem. In multi selection mode an
+     * item that goes past the selection limit is unselected again.
      */
     protected void onItemSelected(Selectable<T> item) {
         // Example in single selection mode: A is selected and the user taps B. A is unchecked and
@@ -128,6 +180,10 @@
                 item.setSelected(true);
             }
             mSelectedItem = item;
+        } else if (item.isSelected() && exceedsSelectionLimit()) {
+            // The count includes the tapped item. Unchecking never gets here, so it always works.
+            item.setSelected(false);
+            onSelectionLimitReached(getMaxSelectionCount());
         }
         refreshAdapter();
         // Has the system rebuild the options menu, so anything a subclass shows there follows the
@@ -137,7 +193,8 @@
 
     /**
      * The list is kept by reference and shared with the adapter. This does not switch the empty or
-     * list state; callers do that.
+     * list state; callers do that. Items that arrive selected stay selected even when they exceed
+     * the selection limit, which only stops further taps.
      */
     protected void setItems(List<Selectable<T>> items) {
         mItems = items != null ? items : new ArrayList<>();
